The profile list can crash the whole screen in cases it should survive. Sharing an account throws when no activity can open the share chooser, or when the supplied context has no activity behind it. The list also fails with a duplicate key error when a bottom action is null while account rows are present, or when two bottom actions are equal.

Sharing should work from any context. If the chooser cannot be opened, the screen should stay up and its owner should be able to learn of the failure; otherwise it is logged. Every row should display, whatever the entries. Existing callers must compile unchanged.

Two separate things in this builder can end the profile screen, and both come from the content it puts into the list. One is the share action, which the builder starts itself. The other is the choice of item keys, which the lazy list checks when it lays out rows. I treat them together because each turns an ordinary situation into an uncaught exception, and the user loses the whole screen over one row.

The share lambda builds an ACTION_SEND intent and ends with a bare context.startActivity call on the chooser. Nothing catches ActivityNotFoundException, so on a device or profile where no activity can take the chooser, the tap crashes the app. This is rare, because the chooser is normally a system component, but restricted devices exist and a failed share does not justify a crash.

The same call has a second weakness. The context parameter is typed as a plain Context, so an application context is a legal argument. On most Android versions, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. This failure can be prevented instead of caught: if there is no Activity behind the context, I add the flag to the chooser intent before starting it.

I do not want to set that flag always. With an Activity context the chooser belongs in the current task today, and forcing a new task could change how back navigation behaves. So the check has to recognise an Activity properly. A themed ContextWrapper around an Activity is common in Compose screens, which means that a plain "is Activity" test would give the wrong answer. A small recursive helper unwraps ContextWrapper layers through baseContext until it meets an Activity or runs out of wrappers.

For the remaining failure I catch only ActivityNotFoundException. Catching RuntimeException would be shorter, but it would also hide programming errors in how the intent is built. Once the flag is handled, a missing activity is the one failure I can name and expect here, and anything else should still surface.

Swallowing the exception would be a poor trade, because the tap would then do nothing and leave no trace. This class has no string resources at hand, and a hard-coded message would appear untranslated, so it should not decide what the user reads. Its other events already go out through callbacks given to the constructor, and a failure callback, onShareError, fits that pattern. The owner of the screen can then show whatever message suits it.

The callback must not break existing construction. ProfileScreen.kt builds a ProfileLazyListBuilder, and it should compile as it is. A defaulted last parameter looks like the obvious way, but bottomActionHandler is currently last and is a function, so a call that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. I therefore make onShareError a required tenth parameter of the primary constructor and keep the present nine-parameter form as a secondary constructor. That form delegates with a handler that writes a warning to the log, so positional, named and trailing-lambda calls all keep their meaning.

The key problem is easier to hit. Account rows use their index as key, so the first row has the Int key 0. Bottom actions use action.hashCode(), also an Int, and bottomActionsList is declared as List<BottomAction?>?, so null entries are allowed. In Kotlin, null.hashCode() is 0. Lazy list keys must be unique across the whole list, not only within one call that adds items, so these two groups share one key space without any separation.

Take one visible account and a bottomActionsList holding a single null. Today the account row and the action row both get key 0, and Compose throws an IllegalArgumentException about a key that was already used once both rows are composed together. With the new keys the account row gets "account:0" and the action row gets "bottomAction:0:0", so they can never meet. The same prefixes also cover a real action whose hash happens to be a small number such as 1.

Prefixes alone do not solve the collision inside the action list. Suppose two equal actions both hash to 42: today both get key 42 and the list fails in the same way. The current comment states that no two entries may hash alike, but nothing enforces it, and two nulls are enough to break it. With the new scheme the keys are "bottomAction:42:0" and "bottomAction:42:1", where the last number counts earlier entries with the same hash.

Using the position as key would be simpler and equally unique. I prefer to keep the hash in the key because the present keys follow an action when the order changes, and remembered state in a row follows with it. If a list of two different actions is reversed, each action keeps its key, exactly as now. Only entries with the same hash are told apart by their order, and for equal entries that is harmless. Dropping nulls or duplicates would avoid the collision too, but it would change what is displayed, and BottomActionsItemContent is already handed a nullable action today.

The keys become strings instead of integers. Strings can be stored in a Bundle, which lazy lists on Android require of keys, so saved scroll and item state keeps working. I compute the action keys once per invocation, before the items are registered, because the occurrence count depends on the earlier entries and cannot be worked out inside a key lambda that sees one entry. The actions then need itemsIndexed to look up their key, which makes the plain items import unnecessary.

Some comments need correcting along with the behaviour. The file header says that no user action is handled here, which is already untrue for sharing and would mislead more once a failure path exists. The notes beside both key lambdas should explain the new uniqueness rule. I leave the handling of a null currentAccountId alone: its comment describes it as a choice, and whether an empty id is acceptable has to be checked with the delete handler.

Tests should pin the failures directly. With a context whose startActivity throws ActivityNotFoundException, sharing should call onShareError once with that exception, and nothing should escape the lambda. An application context should receive a chooser carrying FLAG_ACTIVITY_NEW_TASK, while an Activity, bare or wrapped, should receive one without it. For the list, a Compose test should display one account together with two null actions and two equal actions, and confirm that every row is laid out. A construction with the nine present arguments belongs there too, since it guards the compatibility promise.

@@ -2,16 +2,21 @@
  * Fills the profile screen's lazy list: each invocation adds up to three groups of items, each
  * only when its part of ProfileState is non-null. The header becomes one contact information item.
  * Accounts become a section item followed by one row per visible account. Bottom actions become an
- * optional title plus one item per entry. No user action is handled here: each composable gets
- * lambdas that wrap its events into ProfileUIAction values and pass them to the callbacks given to
- * the constructor.
+ * optional title plus one item per entry. Most user actions are not handled here: each composable
+ * gets lambdas that wrap its events into ProfileUIAction values and pass them to the callbacks
+ * given to the constructor. Sharing an account is the exception: the system chooser is opened from
+ * here, and when no activity can open it the failure goes to onShareError instead of crashing the
+ * screen.
  */
 package com.mercadopago.android.moneyout.features.profile.presentation
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.Modifier
 import com.mercadopago.android.digital_accounts_components.track_handler.model.Track
@@ -25,6 +30,9 @@
 /**
  * Implements (LazyListScope) -> Unit, so an instance can be passed where list content is expected,
  * and each call adds its items to the scope it receives.
+ *
+ * The primary constructor takes onShareError, which is called when no activity can open the share
+ * chooser, so that the owner of the screen can tell the user.
  */
 class ProfileLazyListBuilder(
     private val state: ProfileState,
@@ -35,8 +43,33 @@
     private val currentAccountId: String?,
     private val onDeleteAccount: (ProfileUIAction.DeleteAccount) -> Unit,
     private val bottomActionsList: List<BottomAction?>?,
-    private val bottomActionHandler: (ProfileUIAction.BottomActionClick, String?, Track?) -> Unit
+    private val bottomActionHandler: (ProfileUIAction.BottomActionClick, String?, Track?) -> Unit,
+    private val onShareError: (ActivityNotFoundException) -> Unit
 ) : (LazyListScope) -> Unit {
+    /** Leaves out the share error handler, so a failed share is only written to the log. */
+    constructor(
+        state: ProfileState,
+        onUiAction: (ProfileUIAction) -> Unit,
+        onTrack: (ProfileUIAction.ProfileTrack) -> Unit,
+        allowEdits: Boolean,
+        context: Context,
+        currentAccountId: String?,
+        onDeleteAccount: (ProfileUIAction.DeleteAccount) -> Unit,
+        bottomActionsList: List<BottomAction?>?,
+        bottomActionHandler: (ProfileUIAction.BottomActionClick, String?, Track?) -> Unit
+    ) : this(
+        state = state,
+        onUiAction = onUiAction,
+        onTrack = onTrack,
+        allowEdits = allowEdits,
+        context = context,
+        currentAccountId = currentAccountId,
+        onDeleteAccount = onDeleteAccount,
+        bottomActionsList = bottomActionsList,
+        bottomActionHandler = bottomActionHandler,
+        onShareError = { error -> Log.w(TAG, "No activity could open the share chooser", error) }
+    )
+
     override fun invoke(scope: LazyListScope) {
         state.header?.let { header ->
             val nicknameAction = { nickname: String, successMessage: String ->
@@ -69,7 +102,17 @@
                     type = "text/plain"
                     putExtra(Intent.EXTRA_TEXT, text)
                 }
-                context.startActivity(Intent.createChooser(shareIntent, null))
+                val chooser = Intent.createChooser(shareIntent, null)
+                // Only an Activity can start another one inside its own task. Any other context
+                // needs a new task, or startActivity throws.
+                if (!context.hasActivity()) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                try {
+                    context.startActivity(chooser)
+                } catch (error: ActivityNotFoundException) {
+                    onShareError(error)
+                }
             }
             // A null currentAccountId is sent as an empty string rather than skipping the delete
             // action.
@@ -107,11 +150,12 @@
                 )
             }
 
-            // Keys are list positions, not account identities. Each row gets the whole visible
-            // list plus its index rather than the account itself.
+            // Keys are list positions, not account identities. Their prefix keeps them apart from
+            // the bottom action keys, as keys must be unique across the whole lazy list. Each row
+            // gets the whole visible list plus its index rather than the account itself.
             scope.itemsIndexed(
                 items = visibleAccounts,
-                key = { index, _ -> index }
+                key = { index, _ -> "account:$index" }
             ) { index, _ ->
                 ContactAccountsItemContent(
                     visibleAccounts = visibleAccounts,
@@ -133,14 +177,14 @@
             bottomAction.title?.let {
                 scope.item { BottomActionTitle(it) }
             }
-            // The item list comes from the constructor's bottomActionsList, and each action's
-            // hashCode is its key. Lazy list keys must be unique, so no two entries may hash
-            // alike.
+            // The item list comes from the constructor's bottomActionsList. Its entries may be null
+            // or equal to one another, so bottomActionKeys makes the keys unique.
             bottomActionsList?.let { actions ->
-                scope.items(
+                val actionKeys = bottomActionKeys(actions)
+                scope.itemsIndexed(
                     items = actions,
-                    key = { action -> action.hashCode() }
-                ) { action ->
+                    key = { index, _ -> actionKeys[index] }
+                ) { _, action ->
                     BottomActionsItemContent(
                         action = action,
                         onClick = onClick
@@ -149,4 +193,30 @@
             }
         }
     }
+
+    /**
+     * Gives each entry a key that no other entry has. The hashCode lets the key follow its entry
+     * when the order changes, and the count of earlier entries with that hashCode separates
+     * entries that hash alike.
+     */
+    private fun bottomActionKeys(actions: List<BottomAction?>): List<String> {
+        val seenHashes = mutableMapOf<Int, Int>()
+        return actions.map { action ->
+            val hash = action.hashCode()
+            val earlierEntries = seenHashes[hash] ?: 0
+            seenHashes[hash] = earlierEntries + 1
+            "bottomAction:$hash:$earlierEntries"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileLazyListBuilder"
+    }
 }
+
+/** Tells whether this context is an Activity or wraps one, at any depth. */
+private tailrec fun Context.hasActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.hasActivity()
+    else -> false
+}
